Saving an announcement or circular can take a while: the certificate and attachment may be read from the device, the record is uploaded, and the server's reply is stored locally. Callers learn nothing until the final result arrives, so a screen can only show a generic spinner, and an error does not reveal how far the save got. Let a caller that wants it follow which part of the save is running as it happens, with file reading mentioned only when there is a local file to read. Existing calls must keep compiling and behave as they do now.

The use case has one entry point, `invoke(entity)`, which returns a `Resource<Long>`. Inside a single `try` it stamps the record, reads any local files, calls `upload(data)`, maps the reply with `toLocalDB` and inserts the row through the `dao`. Everything a caller learns is packed into the returned value. While the function is suspended, nothing indicates whether it is still reading an attachment from the device or already waiting for the server.

The error side has the same gap. The `catch` block turns every exception into `Resource.Error` with `e.message` or a fixed fallback text. That message may be clear, but it does not say which part of the save it came from. The difference matters most at the end: if `insertAnnouncementsCirculars` throws, the upload has already been answered, whereas a failure while reading a file means nothing has been sent. A screen may want to word those two cases differently, and today it has only the text to go on.

I want to report steps while the save runs and leave the result alone. An optional callback on `invoke`, with an empty lambda as its default, does this with little machinery. A call that passes only the entity still compiles, still gets one `Resource<Long>`, and runs the same work in the same order. A caller that cares can pass a trailing lambda. The steps become a small enum nested in the use case, because they describe this particular save and nothing else.

Returning a `Flow` that emits steps and then the result would also work, but it changes the return type and so breaks every existing call. Taking a listener in the constructor is worse. The dependency wiring builds this class with `factoryOf(::UseCaseAddAnnouncementsCirculars)` and also through a factory that calls the constructor, so another constructor parameter would have to be supplied there. A listener belongs to one save anyway, not to the object, so the parameter of `invoke` is the right home for it.

Four steps match what the function does. `PREPARING` is reported first inside the `try`, and it covers the stamping, including the company lookup for a new record. `READING_FILES` covers the calls to `fileReader`. `UPLOADING` is reported right before `upload(data)`. `STORING_LOCALLY` is reported just before the reply is mapped and inserted, after the checks that throw on a bad reply. Because of that position, a caller that sees `STORING_LOCALLY` followed by an error knows that the server returned a usable record and only the local copy is missing.

The file step should not appear when there is nothing to read, otherwise a screen would briefly claim to read files for a plain text circular. The present lines decide this separately for each field, with the same condition written twice: the reference is not blank and does not start with `http`. I now need both answers before the first read, so that the step is reported once and ahead of it. Writing the condition a third and fourth time invites drift, so I move it into a private `isLocalFile` helper, keep the two results in local values, and let the two reads use those values. The condition itself stays exactly the same.

Take a record whose `certificate` is `content://media/7` and whose `attachment` is blank. Under the present lines the certificate is read, `attachmentFile` is null, and the caller sees only the final result. Under the new lines the same certificate is read and `attachmentFile` is still null, but a callback receives `PREPARING`, `READING_FILES`, `UPLOADING` and `STORING_LOCALLY` on a successful save. If the `certificate` instead starts with `http` and the `attachment` is blank, both file values are null, as today, and the callback receives the same sequence without `READING_FILES`. With two local files, `READING_FILES` still comes only once.

The callback runs inside the `try`, so an exception thrown by it ends the save and comes back as a `Resource.Error`. At `STORING_LOCALLY` that would leave the uploaded record without its local row. I could wrap each call in its own guard, but that would hide bugs in the caller's code, and setting a state value should not throw. I prefer to state in the documentation that the callback must not throw. It is a plain function type, not a suspending one, since reporting should not hold up the save.

The callback is called in the coroutine that runs the save, and this function does not switch dispatchers around those calls. A view model that launches the save on the main dispatcher can therefore update its state directly from the lambda. The comment at the top of the file describes the whole contract of the use case, so it should mention the callback too.

Tests should pin down the order of the steps for a local file and for a record with no local file, and that two local files give a single `READING_FILES`. An upload that returns `Resource.Error` should end with `UPLOADING` as the last step, and a `dao` that throws should end with `STORING_LOCALLY`, both with the same error message as a call without a callback. One more test should call `invoke` with the entity alone and check that the returned id is the one from the `dao`.

@@ -2,7 +2,8 @@
  * Saves an announcement or circular by stamping audit fields, sending it through the upload use
  * case, then storing the server's returned record locally. A createdDate of 0 marks a new record,
  * and any non-http file reference is read into file info for the upload. Every failure is caught,
- * so callers always get a Resource rather than an exception.
+ * so callers always get a Resource rather than an exception. A caller may also pass a callback
+ * that is told which step of the save is starting.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -24,8 +25,35 @@
     private val upload: UseCaseUploadAnnouncementsCirculars,
     private val fileReader: FileReader
 ) {
-    suspend operator fun invoke(entity: EntityAnnouncementsCirculars): Resource<Long> {
+    /** The steps of a save, in the order in which they are reported. */
+    enum class SaveStep {
+        /** Stamping the audit fields, which for a new record includes the company lookup. */
+        PREPARING,
+
+        /** Reading the certificate or attachment; not reported when neither is a local file. */
+        READING_FILES,
+
+        /** Sending the record with any files read for it, and waiting for the reply. */
+        UPLOADING,
+
+        /** Writing the record returned by the server to the local database. */
+        STORING_LOCALLY
+    }
+
+    /**
+     * Saves [entity] and returns the id of the local row, or an error.
+     *
+     * [onStep] is called as each step starts, in the coroutine that runs the save. After an error,
+     * the last reported step tells how far the save got. The callback must not throw, because its
+     * exception would end the save like any other failure.
+     */
+    suspend operator fun invoke(
+        entity: EntityAnnouncementsCirculars,
+        onStep: (SaveStep) -> Unit = {}
+    ): Resource<Long> {
         return try {
+            onStep(SaveStep.PREPARING)
+
             // One timestamp is reused so a new record's created and modified times match.
             val timeStamp = System.currentTimeMillis()
 
@@ -49,11 +77,19 @@
             }
 
             // Only local files are read; remote (http) links are sent as they are
-            val certificateFile = if (newEntity.certificate.isNotBlank() && !newEntity.certificate.startsWith("http")) {
+            val hasLocalCertificate = isLocalFile(newEntity.certificate)
+            val hasLocalAttachment = isLocalFile(newEntity.attachment)
+
+            // Reported once, even when both files have to be read.
+            if (hasLocalCertificate || hasLocalAttachment) {
+                onStep(SaveStep.READING_FILES)
+            }
+
+            val certificateFile = if (hasLocalCertificate) {
                 fileReader.uriToFileInfo(Uri.parse(newEntity.certificate))
             } else null
 
-            val attachmentFile = if (newEntity.attachment.isNotBlank() && !newEntity.attachment.startsWith("http")) {
+            val attachmentFile = if (hasLocalAttachment) {
                 fileReader.uriToFileInfo(Uri.parse(newEntity.attachment))
             } else null
 
@@ -61,6 +97,7 @@
             // http.
             val data = newEntity.toUpload(certificateFile, attachmentFile)
 
+            onStep(SaveStep.UPLOADING)
             val response = upload(data)
 
             if (response is Resource.Error)
@@ -75,6 +112,9 @@
                 throw Exception(response.data.message)
             }
 
+            // From here on the server has returned the record; only the local copy is missing.
+            onStep(SaveStep.STORING_LOCALLY)
+
             // The local row merges the server reply with newEntity.
             val entity = response.data.data.toLocalDB(newEntity)
 
@@ -87,4 +127,9 @@
             Resource.Error(e.message ?: "Failed to add announcements/circulars")
         }
     }
+
+    // A blank reference means no file, and an http link is already on a server.
+    private fun isLocalFile(reference: String): Boolean {
+        return reference.isNotBlank() && !reference.startsWith("http")
+    }
 }
